The remove-entities test for the system overview diagram checks deleted entities unevenly. For the "Start of day" percept and the "Send overdue email" action it never checks the per-type entity list of the model or the diagram cell. For "Reserve database" it reads the entity's position in the data coupling diagram and then never probes that point. The existing null probes can also pass on a point that was empty from the start. Every deleted entity should get the full set of checks. Each new cell probe should first prove a cell is there before deletion, so a pass actually means the cell was removed.

The test deletes seven entities one after another from the shared model and checks after each deletion that the entity is gone. For most of them there are three model stores to check: the system overview diagram data, the lookup by name and the per-type list from getEntities. On top of that there is a probe of the diagram through the reflected getGraphCellAtLocation. The agent, the first percept, the first action, the message and the data entity get all of these. Two entities in the middle of the run get only part of them.

For "Start of day" the checks stop after the getEntityByName assertion. The percept is never looked for in getEntities(Percept.class), and no diagram probe is made for it. For "Send overdue email" the comment above the lookup says it outright: "No per-type entity-list or diagram-cell check follows for this action; the checks stop at the model lookup by name." So if DeleteAction or DeletePercept removed an entity from the name index but left it in the typed entity list, or left its graph cell in the system overview diagram, these two deletions would still log success.

The data entity has a quieter gap. After "Reserve database" is looked up, a DataCouplingDiagram is built and otherDiagramPoint is set to the data entity's stored location in it. After that, otherDiagramPoint is never read again. The later probe uses only the fixed system overview point (1119, 322). So the lookup is there, but the check it was meant for is missing, and a leftover data cell in the data coupling diagram goes unnoticed.

There is also a weakness that all the null probes share. A probe passes when getGraphCellAtLocation returns null. It returns null both when the cell was removed and when no cell was ever at that point. The comment on the agent probe admits the pass "depends on the stored layout putting the agent's cell here before deletion." For the fixed coordinates that is a standing risk. For the probes I am adding, I can guard against it directly: look for the cell once before the deletion, assert it is not null, and only then assert null afterwards.

For the two middle entities I need positions to probe, and I do not want more literal coordinates. The file already has a cleaner pattern for the agent's other diagrams: read DiagramCellSettings.getDiagramCellSettings().getEntitySettings(diagramId, entity).getLocation() while the entity is still in the model, then probe that point after deletion. I use the same call with systemOverviewDiagram.getDiagramId(). getDiagramId is already called on the acquaintance, role coupling and data coupling diagrams, so it most likely comes from the shared diagram base class and also works on SystemOverviewDiagram. The point goes into new local variables, perceptPoint and actionPoint. I don't reuse point, because the fixed-coordinate probes assign that variable and I want the two kinds apart.

With the position read before deletion, the pre-deletion probe comes free. The same point is passed to getGraphCellAtLocation, assertNotNull is applied, and a "Finding ... before deletion" success log is added, in the same wording style as the child-pair lookups before the message deletion. After deletion, the same point is probed with assertNull. This mirrors how the child pairs 24, 28 and 23 are shown to be present before DeleteMessage runs, so that their later null results mean something.

For "Reserve database" I put the pre-deletion probes right after otherDiagramPoint is read. One goes against dataCouplingDiagram at that point. The other goes against systemOverviewDiagram at new Point(1119, 322), the same literal the later probe uses, so the existing fixed-coordinate check for the data entity also gains its anchor. After the existing system overview data probe, and before the temporary file is built, I add the missing probe of dataCouplingDiagram at otherDiagramPoint with assertNull.

One more check comes with each middle entity: the per-type list. For "Start of day" it is JacobUtil.contains(PrometheusModel.getModel().getEntities(Percept.class), percept). For "Send overdue email" it is the same with Action.class. These copy the existing checks for the first percept and first action word for word in structure, but their messages name the entity. Two assertions must not share a message, or a failure in the fail log could not be traced to the right one.

Probing a DataCouplingDiagram with the reflected method brings up the caveat in the opening comment. The Method comes from the direct superclass of SystemOverviewDiagram, and invoking it on another diagram works only if that diagram shares the superclass. That comment lists the acquaintance and role coupling diagrams, so I widen it to include the data coupling diagram. If the class layout differs, invoke throws IllegalArgumentException. The catch block turns that into a fail log and a test failure, not a silent pass. The comment above the second action also has to change, because its claim that no entity-list or cell check follows would become false.

Edge cases. If DiagramCellSettings holds no settings for "Start of day" or "Send overdue email" in the system overview diagram, getEntitySettings probably returns null. The chained getLocation then throws NullPointerException, which the catch reports with a null message. That is the same failure the agent's other-diagram points already risk, so I accept it. The pre-deletion probes run before the delete call, and for the two middle entities after isDeletionAllowed, so they change nothing. getGraphCellAtLocation is a lookup, and the saved project compared against the end file is unaffected. The final file comparison and cleaning stay exactly as they are.

Ordering matters for the variables. perceptPoint must be read before DeletePercept.deletePercept, while the model still knows the percept. The post-deletion checks on it must come before percept is reused, and since it is not reused after "Start of day", I put them right after the name check. actionPoint follows the same rule around DeleteAction.deleteAction. The agent variable holding OverdueAgent is not touched by any of this, so the message-list check on it is unaffected.

As an example, take a DeleteAction that drops "Send overdue email" from the name index and from the diagram data but leaves its cell in the system overview graph. Today the action's last check is assertNull on getEntityByName, which passes, and the run goes on to the message. With the new lines, the cell found at actionPoint before deletion is still there afterwards. The run fails with "Can not remove Send overdue email action graph cell in system overview diagram." The same happens for a data cell left at otherDiagramPoint in the data coupling diagram: today it passes, and now it fails with "Can not remove data graph cell in data coupling diagram by removing data in system overview diagram."

The other direction matters too. Suppose the stored layout moved and nothing sits at (1119, 322). Today the data probe passes without proving anything. Now the new pre-deletion assertNotNull fails with "Can not find data graph cell in system overview diagram before deletion." That tells the maintainer the literal is stale instead of hiding it. A correct deletion still passes every new check and adds its success logs to the same report.

@@ -72,9 +72,10 @@
 			SystemOverviewDiagram systemOverviewDiagram = new SystemOverviewDiagram(null);
 			// The lookup is declared on the direct superclass of SystemOverviewDiagram, so
 			// getDeclaredMethod must be called there and setAccessible lets the test call it. The
-			// same Method object is later invoked on the acquaintance and role coupling diagrams,
-			// which works only if those are instances of that same superclass; otherwise invoke
-			// throws IllegalArgumentException, which the catch block records as a failure.
+			// same Method object is later invoked on the acquaintance, role coupling and data
+			// coupling diagrams, which works only if those are instances of that same superclass;
+			// otherwise invoke throws IllegalArgumentException, which the catch block records as
+			// a failure.
 			Method getGraphCellAtLocation = systemOverviewDiagram.getClass().getSuperclass().getDeclaredMethod("getGraphCellAtLocation", Point.class);
 			getGraphCellAtLocation.setAccessible(true);
 			
@@ -232,6 +233,15 @@
 					DeletePercept.isDeletionAllowed(percept));
 			report.addSuccessfulLog(new Log("Start of day percept is allowed to be deleted in system overview diagram"));
 			
+			// This percept's position is read from DiagramCellSettings while it is still in the
+			// model, and a cell must be found there before deletion, so the later null probe can
+			// not pass on a point that was empty from the start.
+			Point perceptPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(systemOverviewDiagram.getDiagramId(), percept).getLocation();
+			graphCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewDiagram, perceptPoint);
+			assertNotNull("Can not find Start of day percept graph cell in system overview diagram before deletion",
+					graphCell);
+			report.addSuccessfulLog(new Log("Finding Start of day percept graph cell in system overview diagram before deletion"));
+			
 			DeletePercept.deletePercept(percept);
 			
 			// The agent variable now holds OverdueAgent and keeps it for the action and message
@@ -249,12 +259,29 @@
 					PrometheusModel.getModel().getEntityByName(percept.name));
 			report.addSuccessfulLog(new Log("Removing Start of day percept from prometheus model after deletion in system overview diagram"));
 			
-			// No per-type entity-list or diagram-cell check follows for this action; the checks
-			// stop at the model lookup by name.
+			assertFalse("Can not remove Start of day percept from percept entity list of PrometheusModel", 
+					JacobUtil.contains(PrometheusModel.getModel().getEntities(Percept.class), percept));
+			report.addSuccessfulLog(new Log("Removing Start of day percept from percept entity list of PrometheusModel"));
+			
+			// The same point that held the percept's cell before deletion must now be empty.
+			graphCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewDiagram, perceptPoint);
+			assertNull("Can not remove Start of day percept graph cell in system overview diagram", 
+					graphCell);
+			report.addSuccessfulLog(new Log("Removing Start of day percept graph cell in system overview diagram"));
+			
+			// This action gets the same full set of checks as the first action, but its system
+			// overview position is read from DiagramCellSettings before deletion rather than
+			// taken from literal coordinates.
 			action = (Action)PrometheusModel.getModel().getEntityByName("Send overdue email");
 			assertTrue("Send overdue email action is not allowed to be deleted in system overview diagram",
 					DeleteAction.isDeletionAllowed(action));
 			report.addSuccessfulLog(new Log("Send overdue email action is allowed to be deleted in system overview diagram"));
+			
+			Point actionPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(systemOverviewDiagram.getDiagramId(), action).getLocation();
+			graphCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewDiagram, actionPoint);
+			assertNotNull("Can not find Send overdue email action graph cell in system overview diagram before deletion",
+					graphCell);
+			report.addSuccessfulLog(new Log("Finding Send overdue email action graph cell in system overview diagram before deletion"));
 			
 			DeleteAction.deleteAction(action);
 			
@@ -272,6 +299,15 @@
 			assertNull("Can not remove Send overdue email action from prometheus model after deletion in system overview diagram", 
 					PrometheusModel.getModel().getEntityByName(action.name));
 			report.addSuccessfulLog(new Log("Removing Send overdue email action from prometheus model after deletion in system overview diagram"));
+			
+			assertFalse("Can not remove Send overdue email action from action entity list of PrometheusModel", 
+					JacobUtil.contains(PrometheusModel.getModel().getEntities(Action.class), action));
+			report.addSuccessfulLog(new Log("Removing Send overdue email action from action entity list of PrometheusModel"));
+			
+			graphCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewDiagram, actionPoint);
+			assertNull("Can not remove Send overdue email action graph cell in system overview diagram", 
+					graphCell);
+			report.addSuccessfulLog(new Log("Removing Send overdue email action graph cell in system overview diagram"));
 			
 			// The message's distribution pair is the pair 10 object held since the agent checks;
 			// the assertions below rely on it being this message's pair.
@@ -374,6 +410,18 @@
 			DataCouplingDiagram dataCouplingDiagram = new DataCouplingDiagram(null);
 			otherDiagramPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(dataCouplingDiagram.getDiagramId(), data).getLocation();
 			
+			// Both points probed after the deletion must hold the data cell before it, so that
+			// their null results show the cells were removed.
+			graphCell = (GraphCell)getGraphCellAtLocation.invoke(dataCouplingDiagram, otherDiagramPoint);
+			assertNotNull("Can not find data graph cell in data coupling diagram before deletion",
+					graphCell);
+			report.addSuccessfulLog(new Log("Finding data graph cell in data coupling diagram before deletion"));
+			
+			graphCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewDiagram, new Point(1119, 322));
+			assertNotNull("Can not find data graph cell in system overview diagram before deletion",
+					graphCell);
+			report.addSuccessfulLog(new Log("Finding data graph cell in system overview diagram before deletion"));
+			
 			DeleteData.deleteData(data);
 			
 			// Data connection 27 is looked up after the deletion and must not appear in
@@ -407,6 +455,12 @@
 			assertNull("Can not remove data graph cell in system overview diagram", 
 					graphCell);
 			report.addSuccessfulLog(new Log("Removing data graph cell in system overview diagram"));			
+			
+			// The data coupling point was read before deletion and must now be empty.
+			otherDiagramgraphCell = (GraphCell)getGraphCellAtLocation.invoke(dataCouplingDiagram, otherDiagramPoint);
+			assertNull("Can not remove data graph cell in data coupling diagram by removing data in system overview diagram", 
+					otherDiagramgraphCell);
+			report.addSuccessfulLog(new Log("Removing data graph cell in data coupling diagram by removing data in system overview diagram"));
 			
 			// The temporary path is built from this class's package name and simple name under the
 			// temporary file directory, so each test class writes its own file.
